Several tests in the tree view suite squeeze three or four separate expectations into one assertTrue joined with &&. When one of them breaks, JUnit prints only "expected: <true> but was: <false>", which says nothing about whether the edge end, the hidden flag, the port, the bend count, the active realizer or the installed icon is wrong. Each of these checks should fail on its own, with a short message saying which property of which node, edge or look was expected. That way a regression in restyling or display can be read straight from the failure. No check may be dropped or loosened.

The test class checks what the tree model and the view report about display and restyling: which icons the JTree gets, which realizer a set shows for a group or a folder, where an edge ends after moves, and whether it is hidden. Many of these checks are written as a single boolean. For example, the folder-into-folder case ends with assertTrue(e.V_4() == f && e.d_6() == y && e.d_4() == view.getInnerGraph(g) && view.isHidden(e)). The restyling test has two such lines, each with three or four conjuncts. The realizer-switching test and the icon check in the JTree test are built the same way.

The weakness is the output when one of them fails. assertTrue has no message here and only sees the final boolean. The report cannot tell which conjunct was false, and it cannot show the value that was there. Suppose the target port of the restyled edge were not reset to r.V after b moves into folder f. The failure would read "expected: <true> but was: <false>", exactly as if the edge had not been hidden or its end had not moved to f. Whoever looks at it has to put the expression in a debugger or split it by hand. The tests exist to pin down user-visible styling and display, so their failure text should say what looks wrong.

My plan is to turn every compound condition into one assertion per conjunct, each with a short descriptive message. Identity comparisons written with == become assertSame(expected, actual, message). JUnit then prints both objects after the message, in the form "message ==> expected: <…> but was: <…>". Negations become assertFalse. Plain booleans such as view.isHidden(e), folderLook.isFolder() or realizers.I() become assertTrue with a message. The bend count of zero becomes assertEquals(0, style.bendCount(), message), matching the existing assertEquals(1, style.bendCount()). That line also gets a message, because it belongs to the same group of restyling checks.

This tightens nothing and loosens nothing. Every conjunct of each && chain is still asserted, with the same comparison: assertSame uses the same reference equality as ==, and the int comparison stays exact. The order stays left to right, and the first failure still ends the test, as the short-circuiting && did. The only difference is that the report names the part that failed.

The code suggests two other routes. One is assertAll with a lambda per conjunct, which would report all failing parts at once. The file does not use assertAll anywhere and writes its expectations as plain sequential calls. Wrapping each property in a lambda would make these short checks harder to read. Also, later conjuncts often only make sense once the earlier ones hold: checking hidden-ness is pointless if the edge ends at the wrong node. The other route is assertInstanceOf for the icon check. That needs a newer JUnit than anything this file already calls, so I keep assertTrue(x instanceof PlusIcon, …) and put the actual icon into the message string. Building that string is cheap and has no side effects.

The messages name the node, edge and look the way the comments do: "edge x→y", "folder f", "groupLook". For the members with short names I quote the name as it stands, for example "V_4 of edge x→y", rather than guess what it means. The comments above these checks still hold. The one in the folder test lists the same four facts, and the one in the realizer test still describes groupLook and folderLook correctly, so none of them needs rewording.

The JTree test also gets messages on its two assertEquals calls: the depth-first row list and the root label. A mismatch there then says whether the hierarchy or the renderer text is off. The expected values "[R, g, a, f, x]" and "Top" stay the same. The visible-walk test has one two-part check on the edge ends after g moves into f. It is split the same way, into the source b and the target f.

To show the effect, take the restyling test after view.moveNodes(list(b), f). Suppose style.getSourcePort() had been reset instead of being left as port. Today the single assertTrue reports only that a boolean was false. With the split, the first three checks pass, and the fourth fails with "source port should stay as set while b is inside f ==> expected: <…> but was: <…>", showing port and the value actually found. Now take the move back to the root, with a bend left over. Today that gives the same bare false. With the split it gives "bends should be dropped once the edge is back at the root ==> expected: <0> but was: <1>".

A second example is the realizer set. Suppose a type-4 event for folder f left groupLook active. The present check fails without detail. The new assertSame(folderLook, realizers.getActive(), …) names the expected look and prints both realizer objects.

No production code changes and no expected value changes. The imports already bring in all of Assertions through the static wildcard, so assertSame and assertFalse are available without touching the import list.

@@ -85,13 +85,14 @@
       tree.expandRow(i);
       rows.add(name(tree.getPathForRow(i).getLastPathComponent()));
     }
-    assertEquals("[R, g, a, f, x]", rows.toString());
+    assertEquals("[R, g, a, f, x]", rows.toString(), "JTree rows after expanding every row, in depth-first order");
     RootAwareCellRenderer renderer = new RootAwareCellRenderer();
     renderer.setRootLabel("Top");
-    assertEquals("Top", ((JLabel) renderer.getTreeCellRendererComponent(tree, root, false, true, false, 0, false)).getText());
+    assertEquals("Top", ((JLabel) renderer.getTreeCellRendererComponent(tree, root, false, true, false, 0, false)).getText(), "label the renderer shows for the root");
     GraphTreeModel.installIcons(tree);
     BasicTreeUI ui = (BasicTreeUI) tree.getUI();
-    assertTrue(ui.getCollapsedIcon() instanceof PlusIcon && ui.getExpandedIcon() instanceof MinusIcon);
+    assertTrue(ui.getCollapsedIcon() instanceof PlusIcon, "collapsed icon should be a PlusIcon but is " + ui.getCollapsedIcon());
+    assertTrue(ui.getExpandedIcon() instanceof MinusIcon, "expanded icon should be a MinusIcon but is " + ui.getExpandedIcon());
   }
 
   @Test
@@ -186,13 +187,16 @@
     root.setRealizer(g, realizers);
     view.fireChange(new TreeChangeEvent(view, (byte) 4, root, g));
     // A type-4 event for g makes the realizer set show groupLook, which is not a folder.
-    assertTrue(realizers.getActive() == groupLook && !groupLook.isFolder() && realizers.I());
+    assertSame(groupLook, realizers.getActive(), "after a type-4 event for group g the set should show groupLook");
+    assertFalse(groupLook.isFolder(), "groupLook should not be a folder while group g is shown");
+    assertTrue(realizers.I(), "realizers.I() after the type-4 event for group g");
     root.setRealizer(f, realizers);
     view.fireChange(new TreeChangeEvent(view, (byte) 6, root, g));
     view.fireChange(new TreeChangeEvent(view, (byte) 4, root, f));
     // After a type-6 event for g and a type-4 event for folder f, the same set shows folderLook as
     // a folder.
-    assertTrue(realizers.getActive() == folderLook && folderLook.isFolder());
+    assertSame(folderLook, realizers.getActive(), "after a type-4 event for folder f the set should show folderLook");
+    assertTrue(folderLook.isFolder(), "folderLook should be a folder while folder f is shown");
     assertEquals(0, folderLook.d_9());
   }
 
@@ -208,7 +212,10 @@
     assertSame(view.getInnerGraph(f), x.d_5());
     // The edge x→y now reports F through V_4 and y through d_6, lives in G's inner graph and is
     // hidden.
-    assertTrue(e.V_4() == f && e.d_6() == y && e.d_4() == view.getInnerGraph(g) && view.isHidden(e));
+    assertSame(f, e.V_4(), "V_4 of edge x→y should be F once F is inside G");
+    assertSame(y, e.d_6(), "d_6 of edge x→y should stay y once F is inside G");
+    assertSame(view.getInnerGraph(g), e.d_4(), "edge x→y should live in G's inner graph");
+    assertTrue(view.isHidden(e), "edge x→y should be hidden while both ends are inside G");
   }
 
   @Test
@@ -222,11 +229,16 @@
     style.addBend(3, 3);
     view.moveNodes(list(b), f);
     // Inside folder f, only the target port resets to r.V; the source port and the bend stay.
-    assertTrue(e.d_6() == f && view.isHidden(e) && style.getTargetPort() == r.V && style.getSourcePort() == port);
-    assertEquals(1, style.bendCount());
+    assertSame(f, e.d_6(), "edge a→b should end at folder f while b is inside it");
+    assertTrue(view.isHidden(e), "edge a→b should be hidden while b is inside f");
+    assertSame(r.V, style.getTargetPort(), "target port should reset to r.V while b is inside f");
+    assertSame(port, style.getSourcePort(), "source port should stay as set while b is inside f");
+    assertEquals(1, style.bendCount(), "the bend should stay while b is inside f");
     view.moveNodes(list(b), root);
     // Back at the root, the edge ends at b, shows again and loses its bends.
-    assertTrue(e.d_6() == b && !view.isHidden(e) && style.bendCount() == 0);
+    assertSame(b, e.d_6(), "edge a→b should end at b again once b is back at the root");
+    assertFalse(view.isHidden(e), "edge a→b should show again once b is back at the root");
+    assertEquals(0, style.bendCount(), "bends should be dropped once the edge is back at the root");
   }
 
   @Test
@@ -246,7 +258,8 @@
     for (V.T.d_2 c = view.visibleNodes(f); c.d_5(); c.I()) walk.append(name(c.d_8())).append(' ');
     // Each group follows its members: s1 before s, a and s before g.
     assertEquals("x a s1 s g ", walk.toString());
-    assertTrue(e.V_4() == b && e.d_6() == f);
+    assertSame(b, e.V_4(), "edge b→g should still start at b");
+    assertSame(f, e.d_6(), "edge b→g should end at folder f once g is inside it");
     view.removeNode(x);
     assertNotNull(e.d_4());
     view.removeNode(g);
